Tapping a chat row in the room can crash the app when the message is not shaped as the click handler expects. A type 101 row is cast straight to ActionMessage. Its bet info and text are used without any check. The sender comparison fails if the current user id is not set yet. An adapter whose listener is not the room activity fails on the first tap. A malformed or partial message from the server should make a tap do nothing, not kill the room screen. A valid win message should still rebuild the gift view even when it carries no bet info.

The handler trusts every message it is given. On a type 101 row it casts the message to ActionMessage and takes its BetMessageData. It then checks that data is not null and immediately calls data.getBetInfo().getKindID(). Next it calls activity.userIdStr.equals(data.getUserId()) and data.getMsg().contains("下注"). The later win branch does the same with "中奖". Each of these is a hard crash if the message came in incomplete. That covers a type 101 message of another class, a payload with no bet info, a payload with no text, and an activity whose user id has not been filled in. Before any of that, the listener itself is cast to RoomMainActivity, and the class header even says the cast must hold.

The missing bet info case also hides a real feature. The win check only needs the text and the sender; it does not need bet info at all. Today, though, it sits after the kind ID check. A win message without bet info throws at getKindID() before the win branch is reached. Take an own message with text "中奖 100" and a null bet info: the current code throws a NullPointerException. With the new lines it skips the bet branch and reaches the win check. If the activity is not finishing, it releases resources and puts a fresh RoomLargeGiftSVGAView into giftGifLayout.

I want a tap on a malformed row to be a quiet no-op, because there is nothing sensible to show the user. At the top, if adapter.listener is not a RoomMainActivity, I log a warning under the same "onBindViewHolder" tag the method already uses and return. In the type 101 branch, I return early when the message is not an ActionMessage. I also return when the data or its text is null, since a message without text can be neither a bet nor a win message. The existing data != null checks become redundant after that. I fold them away and drop one level of nesting from the win branch.

The sender check is used twice, so I compute it once as ownMessage. It is false when activity.userIdStr is null and otherwise matches the old equals call exactly. An unset user id therefore counts as "not own". Such a tap can still open the bet dialog for a "下注" message, which is the same as what any other user's message does. It can never trigger the win rebuild. The bet dialog now also requires non-null bet info, because showGiftDialog is preset from its kind ID and the info object itself. Kind ID 2001 keeps its current behaviour of going straight to the win check. I extend the comment there to say messages without bet info do the same.

I considered wrapping the whole body in a try/catch. That would also swallow genuine bugs in showGiftDialog or releaseResources, and it says nothing about which inputs are expected to be missing. Explicit checks at the points where the data is read keep the intent readable. They also leave every valid path unchanged.

For valid input nothing moves. The officer branch for types 0, 5 and 1 is untouched. An ActionMessage from another user with "下注" in its text and kind ID other than 2001 still goes through the 500 ms timeGuard and opens the bet dialog. An own "中奖" message still rebuilds the gift view unless the activity is finishing. Before, a null data payload did nothing; now it returns early, which has the same effect.

The header comment has to change, because it says the listener must be the RoomMainActivity. It now says any other listener makes taps a logged no-op. The comment above the cast, which says the cast fails, becomes "taps are ignored unless…" to match the new check.

A test should pin down several cases. A type 101 message that is not an ActionMessage does nothing. An ActionMessage with null data, or with null text, does nothing. An own "中奖" message with null bet info rebuilds the gift view. Another user's "下注" message with null bet info opens no dialog. A null userIdStr does not crash and does not trigger the win rebuild. A listener that is not the activity only logs.

@@ -2,8 +2,9 @@
  * Handles a tap on one room chat row, bound at creation to the adapter, the row position and the
  * message. For officers it opens a two-item moderation dialog. For another user's bet message it
  * opens the betting dialog. For the user's own win message it swaps a fresh RoomLargeGiftSVGAView
- * into the gift layout. The adapter's listener must be the RoomMainActivity, because every action
- * goes through that activity's fields and methods.
+ * into the gift layout. Every action goes through the RoomMainActivity's fields and methods, so when
+ * the adapter's listener is anything else the tap is logged and ignored. Malformed messages are
+ * ignored as well instead of crashing the room.
  */
 package room.ui;
 
@@ -41,7 +42,11 @@
     @Override
     public final void onClick(View view) {
         Log.d("onBindViewHolder", position + "");
-        // The cast fails unless the adapter's listener is a RoomMainActivity.
+        // Taps are ignored unless the adapter's listener is a RoomMainActivity.
+        if (!(adapter.listener instanceof RoomMainActivity)) {
+            Log.w("onBindViewHolder", "listener is not a RoomMainActivity, tap ignored");
+            return;
+        }
         RoomMainActivity activity = (RoomMainActivity) adapter.listener;
 
         // Types 0, 5 and 1 react only when the current user's officer value is nonzero; for anyone
@@ -64,15 +69,26 @@
             ((SheetController) dialog.getDialoger()).postShow();
 
         } else if (message.getType() == 101) {
+            // A type 101 message that is not an ActionMessage carries no bet data to act on.
+            if (!(message instanceof ActionMessage)) {
+                return;
+            }
             ActionMessage actionMessage = (ActionMessage) message;
             BetMessageData data = actionMessage.getData();
+            // A message without text can be neither a bet nor a win message.
+            String msg = data != null ? data.getMsg() : null;
+            if (msg == null) {
+                return;
+            }
+            // An unset user id never counts as the current user's own message.
+            boolean ownMessage = activity.userIdStr != null && activity.userIdStr.equals(data.getUserId());
 
             // Kind ID 2001 bet messages never open the bet dialog; they only reach the win check
-            // below.
-            if (data != null && data.getBetInfo().getKindID() != 2001) {
+            // below. Neither do messages without bet info, since the dialog is preset from it.
+            if (data.getBetInfo() != null && data.getBetInfo().getKindID() != 2001) {
                 // Only another user's message whose text contains 下注 (bet) opens the bet dialog,
                 // preset with that message's kind ID and bet info.
-                if (!activity.userIdStr.equals(data.getUserId()) && data.getMsg().contains("下注")) {
+                if (!ownMessage && msg.contains("下注")) {
                     // click prevent
                     if (activity.timeGuard.delay(500L)) {
                         // When timeGuard.delay(500L) returns true, the tap is dropped to stop
@@ -87,17 +103,14 @@
 
             // The user's own messages containing 中奖 (win) rebuild the gift animation view, except
             // while the activity is finishing.
-            if (data != null) {
-                //点击自己中奖的消息
-                if (activity.userIdStr.equals(data.getUserId()) && data.getMsg().contains("中奖")
-                        && !activity.isFinishing()) {
-                    // Resources are released before the new view replaces the old one in
-                    // giftGifLayout.
-                    activity.releaseResources();
-                    activity.giftGifView = new RoomLargeGiftSVGAView(activity, null);
-                    activity.giftGifLayout.removeAllViews();
-                    activity.giftGifLayout.addView(activity.giftGifView);
-                }
+            //点击自己中奖的消息
+            if (ownMessage && msg.contains("中奖") && !activity.isFinishing()) {
+                // Resources are released before the new view replaces the old one in
+                // giftGifLayout.
+                activity.releaseResources();
+                activity.giftGifView = new RoomLargeGiftSVGAView(activity, null);
+                activity.giftGifLayout.removeAllViews();
+                activity.giftGifLayout.addView(activity.giftGifView);
             }
         }
     }
